Project tasks can only be sorted by trigger date. Someone working through a long list cannot bring all the tasks of one employee together, or all the tasks of one kind, although every row shows both.

Offer sorting by task type and by employee name as well, listed in that order after trigger date, which stays first and works as it does now. The task type option uses the row's own label; the employee option reads "Employee Name". Letter case should not matter, rows with no value (blank or "NA") should come last, and ties should fall back to the other column.

The sort options for a project task come from getSortCriteriaMap, which builds a plain HashMap and puts exactly one entry in it: the trigger date label mapped to a TriggerDateComparator. The row carries more than that. The class comment says Employee Name fills the user object and Task Name becomes the task type, so two of the three things a reader scans a row for have no matching way to order the list.

The gap is easiest to see with two employees whose tasks were triggered on alternating days. Under trigger date their rows interleave, and no other key in the map would group them. The same goes for two kinds of task. Since the map is what this class offers for sorting, extending it is the natural place, and whatever presents the options probably just iterates over its keys, though that consumer should be checked with three entries.

Task type is straightforward, because the row already holds taskTypeString and its label. The employee name is less so. Parsing passes the "Employee Name" header value straight into taskUser.setName and keeps nothing on the row itself. I could try to read it back from the user object, but nothing here relies on a getter for it, and a row whose model was null has no taskUser at all. Keeping the parsed value in a field on the row avoids both questions.

That field needs a default like its neighbours. The constructor gives the task type and the trigger date the text "NA" before parsing, so the employee name gets the same. Because the comparator must also recognise that text, I pull it into one constant and use it for all three defaults. The values stay "NA", so a row built from a null model displays what it displays today.

For the ordering itself I want one comparator with a switch for which column leads, not two near copies. Both options need the same pair of comparisons, employee and task, and differ only in which is decisive. When the leading column ties, the other one settles it, so sorting by task type lists each type's employees alphabetically, and sorting by employee lists each person's tasks by name. If both tie, the result is zero and a stable sort leaves those rows in their previous order.

I considered using the trigger date as the tie breaker and decided against it. The row holds the date as text in the dd MMM yyyy form, and comparing that text would put "02 Mar 2024" before "15 Jan 2024", which is wrong. Delegating to TriggerDateComparator would avoid the text problem, but its direction is a decision made elsewhere, and I would rather not build a second ordering on top of it without checking it first.

Case matters for typed task names. Take a row with the task "design review" and another with "Testing". A plain compareTo places "Testing" first, because upper case letters precede lower case ones. Comparing while ignoring case puts "design review" first, as a reader expects. I also trim both sides, so a stray leading space in a header does not lift a row to the top. A locale-aware collator would treat accented letters better, but ignoring case is enough for this step and easier to predict.

Missing values need a rule. I do not want to depend on what the header lookup returns for an absent key, so null, blank text and "NA" all count as missing. Left to plain comparison, "NA" would land in the middle of the alphabet, between "Layout" and "Testing", and null would throw. Instead a missing value goes after every real one, and two missing values are equal, which hands the decision to the other column. The match on "NA" is case sensitive, so a real name such as "Na" still sorts as a name.

Here is a small worked case: one row with employee "Ben" and task "Testing", one with "Ana" and "Testing", and one with "Ana" and no task name. Today the only key is the trigger date label, so these names never influence the order. With the task type option the result is Ana with "Testing", Ben with "Testing", then the row without a task. With the employee option both Ana rows come first, the "Testing" one ahead of the empty one, and Ben follows.

The comparator takes BaseTaskViewState, since the map is an override and the list may probably hold other kinds of task too. A blind cast to ProjectTaskViewState would then fail in the middle of a sort. Rows of another kind simply report no employee and no task, so they gather at the end and tie with each other. That keeps the ordering consistent across a mixed list, which sort implementations insist on.

Order of the options matters once there is more than one. A HashMap iterates by hash, so the menu sequence would depend on the label text and could change with the language. A LinkedHashMap is still a HashMap, so the method's return type holds, and it yields trigger date, task type, employee name in that sequence. Code that takes the first entry as the default keeps getting trigger date.

Labels are the one compromise. Trigger date and task type reuse the row's existing labels. For the employee I know of no string resource to rely on, so the option keeps the English text "Employee Name", set in the constructor beside the other English defaults. Translating it later means assigning that field during parsing. The generated binding reads the trigger date and task type getters, and none of those change. One limit remains: replacing the user object through its setter does not alter the name used for sorting, which I record in a comment.

Tests should pin the three keys and their sequence, both for a null model and after a parse, and check that the trigger date key still maps to a TriggerDateComparator. For the new options they should cover mixed case, a tie settled by the other column, and null, blank and "NA" values each ending up last. A comparison against a different kind of task row, made in both directions, should give opposite signs and never throw. A list with several missing values is worth sorting too, to confirm that they stay together.

@@ -2,8 +2,9 @@
  * Turns a project task's TaskModel into data-bound row text. After the constructor sets English
  * defaults, parseTaskModel reads the header map. Employee Name and logo fill a new
  * TaskUserViewState, Task Name becomes the task type, and Trigger Date is formatted as dd MMM
- * yyyy. Sorting offers one option, by trigger date, keyed by its localized label, and both due
- * date getters return null.
+ * yyyy. Sorting offers trigger date, task type and employee name, in that order and keyed by their
+ * labels. The two text options ignore case and put rows without a value last. Both due date
+ * getters return null.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProjectTaskViewState  extends BaseTaskViewState
 {
@@ -25,15 +27,23 @@
 
     private String taskTypeLabel,taskTypeString;
     private String triggerDateLabel,triggerDate;
+    // The parsed name, kept beside taskUser for sorting. Replacing the user through setTaskUser
+    // does not change it.
+    private String employeeNameLabel,employeeName;
+
+    // Shown for a value that is not known, and treated as missing when sorting.
+    private static final String NOT_AVAILABLE = "NA";
 
     public ProjectTaskViewState(TaskModel model)
     {
         super(TaskType.project_task);
 
         taskTypeLabel = "Task Type";
-        taskTypeString = "NA";
+        taskTypeString = NOT_AVAILABLE;
         triggerDateLabel = "Trigger date";
-        triggerDate = "NA";
+        triggerDate = NOT_AVAILABLE;
+        employeeNameLabel = "Employee Name";
+        employeeName = NOT_AVAILABLE;
         // Parsing last lets header values override the defaults; a null model leaves the defaults
         // and a null taskUser.
         parseTaskModel(model);
@@ -100,7 +110,8 @@
         // name and image from the headers.
         taskUser = new TaskUserViewState();
 
-        taskUser.setName(getHeaderValue(headerData,"Employee Name"));
+        employeeName = getHeaderValue(headerData,"Employee Name");
+        taskUser.setName(employeeName);
         // The image comes from the lowercase logo header key, not from TaskModel.getLogo as the
         // reimbursement advance task does.
         taskUser.setProfileImage(getHeaderValue(headerData,"logo"));
@@ -115,10 +126,13 @@
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap()
     {
-        HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
-        // Keyed by the label text, so the sort option reads as the localized triggered date string
-        // after a parse.
+        // Linked, so the options keep the order below and trigger date stays the first of them.
+        HashMap<String, Comparator> sortCriteriaMap = new LinkedHashMap<>();
+        // Keyed by the label text, so the trigger date and task type options read as their
+        // localized strings after a parse. The employee option keeps its English label.
         sortCriteriaMap.put(getTriggerDateLabel(),new TriggerDateComparator());
+        sortCriteriaMap.put(getTaskTypeLabel(),new ProjectTaskTextComparator(false));
+        sortCriteriaMap.put(employeeNameLabel,new ProjectTaskTextComparator(true));
         return sortCriteriaMap;
     }
 
@@ -131,4 +145,56 @@
     public String getDueDateLabel() {
         return null;
     }
+
+    /*
+     * Orders rows by employee name or by task name, ignoring case, and settles ties with the other
+     * of the two. A row without a value goes after the rows that have one.
+     */
+    private static class ProjectTaskTextComparator implements Comparator<BaseTaskViewState>
+    {
+        private final boolean employeeFirst;
+
+        ProjectTaskTextComparator(boolean employeeFirst)
+        {
+            this.employeeFirst = employeeFirst;
+        }
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second)
+        {
+            int byEmployee = compareText(employeeOf(first),employeeOf(second));
+            int byTask = compareText(taskOf(first),taskOf(second));
+            if(employeeFirst)
+            {
+                return byEmployee != 0 ? byEmployee : byTask;
+            }
+            return byTask != 0 ? byTask : byEmployee;
+        }
+
+        // Rows of another task type have neither column, so both lookups report them as missing.
+        private String employeeOf(BaseTaskViewState row)
+        {
+            return row instanceof ProjectTaskViewState ? ((ProjectTaskViewState) row).employeeName : null;
+        }
+
+        private String taskOf(BaseTaskViewState row)
+        {
+            return row instanceof ProjectTaskViewState ? ((ProjectTaskViewState) row).taskTypeString : null;
+        }
+
+        private int compareText(String first, String second)
+        {
+            if(isMissing(first) || isMissing(second))
+            {
+                // false orders before true, which puts the missing value last.
+                return Boolean.compare(isMissing(first),isMissing(second));
+            }
+            return first.trim().compareToIgnoreCase(second.trim());
+        }
+
+        private boolean isMissing(String value)
+        {
+            return value == null || value.trim().isEmpty() || NOT_AVAILABLE.equals(value.trim());
+        }
+    }
 }
